Wallet currency labels read badly when a currency has no distinct symbol. The currency picker label and the title of the currency row on the add-wallet screen always show the code followed by the symbol in parentheses. An empty symbol therefore gives something like "USD ()", and a symbol equal to the code gives "USD (USD)". In those cases the label should show the code alone. Currencies with a real symbol keep the "code (symbol)" form, and a placeholder still shows the choose-currency prompt. Both places must follow the same rule so the picker and the row always agree.

Variants 2 and 5 of `invoke` both build a currency label inline with the same ternary. If `isPlaceholder` is set they return the localized `R.string.choose_currency` text. Otherwise they hand `Strings.wrap` the code, " (", the symbol and ")". Nothing looks at the symbol before it goes into the parentheses. Variant 2 returns the string directly as a label. Variant 5 stores it in `wrap` and places it in the `TitleModel` of the add-wallet row. `AddWalletStateMapper` builds mappers with variants 2 and 5, so both labels reach the same screen.

The problem lies in the data, not the placeholder logic. Some currencies carry an empty symbol, or a symbol that only repeats the code. `Strings.wrap` probably just joins its pieces. Under that assumption, code "USD" with symbol "" gives "USD ()" today, and symbol "USD" gives "USD (USD)". A currency with a real symbol, such as code "EUR" and symbol "€", gives "EUR (€)". That output is right and must stay as it is.

I want one label rule shared by both variants instead of two copies that could drift apart. I'll add a private static helper, `currencyLabel`, next to the constructor. It takes the `CurrencyModel` and the `ResourceProvider`. A placeholder returns the prompt first, exactly as today. Otherwise the helper reads the symbol. If the symbol is null, empty after trimming, or equal to the code, it returns the code alone. In every other case it calls `Strings.wrap` with the same four pieces as now. Variant 2 then returns the helper's result. Variant 5 assigns the result to `wrap`, so the rest of that branch, with its icon choice and `ItemModel` construction, stays as it is. The existing comment in variant 5, "Uses the same label rule as variant 2", becomes literally true, so it stays. The comment in variant 2 describes the old rule, so I'll rewrite it to mention the code-only case.

I also considered dropping only the parentheses for an empty symbol and keeping "USD (USD)". But a repeated code adds nothing for the user, and both cases have the same cause: the symbol doesn't tell the user anything the code hasn't already. Another option is to change `Strings.wrap` itself. That function probably serves other callers that rely on plain joining, so the decision belongs here, where the file knows it is building a currency label.

Edge cases need care. The trim check only affects the test. The symbol passed to `Strings.wrap` is the original untrimmed value, so a symbol with stray spaces around real text renders as before. The comparison with the code is exact and case-sensitive. Code "USD" with symbol "usd" therefore still shows "USD (usd)". I accept that, because loosening the match could hide a symbol that differs in a meaningful way. The null check on the symbol is defensive. Today a null symbol would go straight into `Strings.wrap`, and the result there is uncertain. Showing the code alone is the sensible outcome. The code itself is used as it stands. I assume it is a non-null String like the value returned from `Strings.wrap`, since variant 5 already stores that result in a String.

Callers are unaffected at the type level. Variant 2 still returns a String through `Object`, variant 5 still builds the same `ItemModel`, and the constructor and `variant` numbering do not change. The only visible difference is the label text for currencies whose symbol is blank or repeats the code. That difference is exactly what the task asks for. The `getClass` null checks on the inputs stay in place before the helper runs, so a null input still fails the same way.

A test should call variant 2 with five models. A placeholder should give the prompt. Code "EUR" with symbol "€" should give "EUR (€)". Symbol "" and symbol "   " should each give "EUR". Symbol "EUR" should give "EUR". A matching variant 5 test should check that the `TitleModel` text agrees with variant 2 for the same model, and that a non-zero id still leads to the currency icon request. That confirms the icon path is untouched.

@@ -31,6 +31,24 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds the label shown for a currency. A placeholder gives the localized choose-currency
+     * prompt. A currency whose symbol is missing, blank or identical to its code shows the code
+     * alone, so the label never reads like "USD ()" or "USD (USD)". Any other currency gets the
+     * code followed by the symbol in parentheses.
+     */
+    private static String currencyLabel(CurrencyModel currencyModel, ResourceProvider resources) {
+        if (currencyModel.isPlaceholder) {
+            return resources.getString(R.string.choose_currency);
+        }
+        String symbol = currencyModel.symbol;
+        // The symbol is only trimmed for the test; a non-blank symbol is shown as given.
+        if (symbol == null || symbol.trim().isEmpty() || symbol.equals(currencyModel.code)) {
+            return currencyModel.code;
+        }
+        return Strings.wrap(currencyModel.code, " (", symbol, ")");
+    }
+
     @Override
     public final Object invoke(Object input) {
         int variant = this.variant;
@@ -49,9 +67,10 @@
             case 2: {
                 CurrencyModel currencyModel = (CurrencyModel) input;
                 currencyModel.getClass();
-                // A placeholder currency shows the localized choose-currency prompt. Otherwise
-                // `Strings.wrap` is given the code, " (", the symbol and ")".
-                return !currencyModel.isPlaceholder ? Strings.wrap(currencyModel.code, " (", currencyModel.symbol, ")") : self.getString(R.string.choose_currency);
+                // A placeholder currency shows the localized choose-currency prompt. Otherwise the
+                // code is shown, followed by the symbol in parentheses only when the symbol is
+                // non-blank and differs from the code.
+                return currencyLabel(currencyModel, self);
             }
             case 3: {
                 // Unboxing means a null input throws. The Boolean becomes the fourth `ButtonState`
@@ -78,7 +97,7 @@
                 CurrencyModel currencyModel2 = (CurrencyModel) input;
                 currencyModel2.getClass();
                 // Uses the same label rule as variant 2.
-                String wrap = !currencyModel2.isPlaceholder ? Strings.wrap(currencyModel2.code, " (", currencyModel2.symbol, ")") : self.getString(R.string.choose_currency);
+                String wrap = currencyLabel(currencyModel2, self);
                 long j = currencyModel2.id;
                 ImageSource icon;
                 // An id of 0 gets the local plus glyph. Otherwise the path segments static, img,
